The test fields of the one-to-one information entity cannot say whether they were ever filled in. `testId` and `testResult` are plain ints, so an entity with no test attached reads exactly like one whose test id or result really is 0. A screen that wants to know whether a test exists before opening it has nothing reliable to check.

The entity should report separately whether each of these two values is present, and allow a value to be reset to absent. Existing readers of the numbers must keep getting 0 when nothing is set.

`toString` will print `null` instead of `0` for a value that was never set.

The class holds two ints next to its strings and the nested `Information` object. `testId` and `testResult` are declared as primitive `int`. Until a setter runs they read 0, and the field comment admits it: a zero cannot be told apart from a missing value. For the string fields, null already means "not provided". The two numbers have no such state, so the gap sits in this class itself.

This matters because the entity drives a flow. Callers branch on `getAgreement()` through several states, and one exam screen copies `getTestId()` into its own `testId` before going on. Early in the flow, before any test has been arranged, the entity is likely filled from a server reply that has no test fields at all. A test id of 0 then looks like a real id. Code that wants to act only when a test exists has nothing to check except a guess that 0 means "none".

The fix I want is the smallest one that lets the entity carry an absent state. I will change the two fields to `Integer` and leave them null until something sets them. Each gets a query, `hasTestId()` and `hasTestResult()`, that returns whether a value is present. Each also gets a way back to absent, `clearTestId()` and `clearTestResult()`. The getters keep their `int` return type and fall back to 0 while the field is null, so every current reader gets what it gets today.

The code suggests another route: keep the ints and add two boolean flags that the setters switch on. I reject it because the flags would only be correct when the setters are called. If the object is filled by a reflection-based JSON mapper, which is probably the case for an entity shaped like this, the mapper writes the fields directly and never touches the setters. The flags would stay false even though the JSON carried a test id. With a nullable field, presence is stored in the value itself. A mapper that leaves the field out leaves it null, and one that writes a number makes it non-null.

A second option is a sentinel such as -1 for "unset". But -1 could also be a legal value from the server, and callers would have to learn the convention. It would also change what `getTestId()` returns for an unset entity, from 0 to -1, which breaks the promise that current readers see no difference.

The setters keep their `int` parameter. Assigning it to the `Integer` field autoboxes, so `setTestId(0)` stores a boxed 0 and `hasTestId()` then returns true. That is the point: an explicit zero now differs from no value. I do not add an `Integer`-taking setter overload, because `clearTestId()` already covers "make it absent" and keeps the setter signatures unchanged.

Each getter becomes `testId == null ? 0 : testId`. The unboxing happens only on the non-null branch, so no caller can hit a NullPointerException through the getter. That matters because the exam screen assigns the result straight into an int.

`toString` needs no code change, but its output does change in one case. It concatenates `testId` and `testResult` directly. Now that they are `Integer`, an unset value prints as `testId=null`. A set zero still prints `testId=0`. I think this is the right output for a debugging string, since it shows the very difference this change introduces. The inline comment in `toString` says the int fields print unquoted, which is still true but no longer the whole story, so I will update it to say unset values print `null`. The class header also calls them "two ints", which I will reword to "two optional ints".

Two examples show the behaviour.

Take a freshly built entity where only the agreement was set. Today, `getTestId()` returns 0, there is no way to ask whether a test exists, and `toString` ends with `testId=0, testResult=0}`. After the change, `getTestId()` still returns 0, `hasTestId()` returns false, and `toString` ends with `testId=null, testResult=null}`.

Now call `setTestResult(0)` on that entity. Today nothing observable changes. After the change, `getTestResult()` returns 0, `hasTestResult()` returns true, and the string shows `testResult=0`. A later `clearTestResult()` brings it back to false and `null`.

The class is `Serializable` and declares no explicit version id, so the default Java serialization fingerprint changes with this. That does not affect objects handed between components of the same build, which are written and read by the same class. I do not expect anything to persist the Java-serialized form across versions, but that is worth checking.

On the JSON side, a mapper that deserializes into this class accepts the same input as before. When serializing, an unset value is probably omitted instead of written as 0. That only matters if the app ever sends this entity back. The callers I know of only read it.

The nested `Information` class, the string fields and the agreement and authentication comparisons are untouched. None of them have the ambiguity, since null already serves as "absent" for strings.

A test should cover these cases:
- A new entity reports `hasTestId()` and `hasTestResult()` as false while both getters return 0.
- Setting 0 flips the query to true and keeps the getter at 0.
- Setting a non-zero value returns that value.
- Clearing returns to false and 0.
- `toString` shows `null` for unset values and the number once set.

If JSON parsing goes through a reflection-based mapper in the project, a further test should parse a reply without `testId` and check that `hasTestId()` is false, then parse one with `"testId":0` and check that it is true.

@@ -1,5 +1,5 @@
 /*
- * Bundles two ints, two strings and a nested Information object that itself holds three strings.
+ * Bundles two optional ints, two strings and a nested Information object that itself holds three strings.
  * toString on the outer object calls Information.toString, so printing one prints the whole tree.
  * Information is a non-static inner class, so each instance needs an enclosing OneToOneInformation
  * and is created as outer.new Information().
@@ -14,11 +14,12 @@
     private Information information;
     private String recommend;
     /**
-     * testId and testResult are ints that read 0 until set, so a zero cannot be told apart from a
-     * missing value.
+     * testId and testResult stay null until a value is set or parsed, so hasTestId() and
+     * hasTestResult() can tell a real zero apart from a missing value. The int getters still read 0
+     * while a value is unset.
      */
-    private int testId;
-    private int testResult;
+    private Integer testId;
+    private Integer testResult;
 
     public void setAgreement(String agreement) {
         this.agreement = agreement;
@@ -49,7 +50,21 @@
     }
 
     public int getTestId() {
-        return testId;
+        return testId == null ? 0 : testId;
+    }
+
+    /**
+     * Returns true once a test id has been set, including an explicit 0.
+     */
+    public boolean hasTestId() {
+        return testId != null;
+    }
+
+    /**
+     * Marks the test id as missing again; getTestId() then reads 0 and hasTestId() false.
+     */
+    public void clearTestId() {
+        testId = null;
     }
 
     public void setTestResult(int testResult) {
@@ -57,13 +72,27 @@
     }
 
     public int getTestResult() {
-        return testResult;
+        return testResult == null ? 0 : testResult;
+    }
+
+    /**
+     * Returns true once a test result has been set, including an explicit 0.
+     */
+    public boolean hasTestResult() {
+        return testResult != null;
+    }
+
+    /**
+     * Marks the test result as missing again; getTestResult() then reads 0 and hasTestResult() false.
+     */
+    public void clearTestResult() {
+        testResult = null;
     }
 
     @Override
     public String toString() {
         // information is appended without quotes through its own toString, giving information=null
-        // when unset; the int fields also print unquoted.
+        // when unset; testId and testResult also print unquoted, as null while they are unset.
         return "OneToOneInformation{" +
                 "agreement='" + agreement + '\'' +
                 ", information=" + information +
